An avatar view that shows a badge always grows beyond the size its parent gives it, and callers have no way to opt out. In tight rows and grids this pushes neighbours around. Let a caller ask for the view to keep the size it is given, with the badge still drawn and the image making room for it. Views that do not ask must behave as they do today.

In badge mode, that is when isAvatar or isLoginUser is set, the class enlarges itself to leave room for the badge. onMeasure already has a fixedSize branch that looks meant for the opposite case, but it only hands the original specs to super.onMeasure. It never sets vipSize or any padding, so a view taking that path from the start probably gets an empty badge square and no room beside the image. As far as I can tell no caller can reach the branch either, so it is half an option: the switch has no handle and the mode behind it does not work.

I finish that mode instead of inventing another. A public setFixedSize fits beside setVipAvatar, because callers already configure these views from code, and the badge helper already calls setVipAvatar. An XML attribute would need a resource declaration elsewhere, so I leave that out. In the branch I work out vipSize from the width in the spec, cap it at maxVipSize, and set left and top padding from the same ratios, but pass the specs on untouched. The image then gives up the space and the view does not. Leaving the padding out would be simpler, but the badge would cover more of the face, and padding from an earlier enlarged measure would linger after a switch.

Take a view given exactly 100 by 100 pixels, where maxVipSize is at least 40. On the fixed path today it measures 100 by 100, vipSize stays 0 if nothing set it before, and the badge has no area. With the new lines it still measures 100 by 100, vipSize becomes 40, the left and top padding become 10 each, and the image gets 90 by 90 with a 40 pixel badge at the corner. If maxVipSize were 20, the badge would be 20 and the padding 5, leaving 95 by 95 for the image.

The destination square needs care, since the comment on initData says vipDestRect keeps the vipSize from the first draw. Switching modes can change vipSize, so the setter drops the rectangle and asks for a new layout and draw. The fixed branch drops it on each measure too, so a later width change reaches the badge at the cost of one small object. A spec width of 0 gives a badge of 0 and no padding, which a later measure with a real width corrects. With an at-most spec the badge follows the offered width, which may exceed the final one; callers wanting a fixed size will mostly pass exact sizes. CertificationPhotoView overrides onMeasure and passes its own spec to super, so it keeps that square if it opts in.

Setting the same value again returns early, and outside badge mode the setting has no effect on measuring. The class comment and the one on initData both need to mention the new behaviour. A test should pin that an opted-in avatar measured at exactly 100 by 100 stays that size with equal left and top padding, that a second measure at another width changes the badge square, and that switching the option off brings the enlarged size back.

@@ -1,6 +1,7 @@
 /*
  * A SimpleDraweeView that, when flagged as an avatar or as the logged-in user, enlarges itself to
- * leave room for a badge and draws the badge for appellationId at its top-left corner. init reads
+ * leave room for a badge (or, with setFixedSize, shrinks the image instead) and draws the badge
+ * for appellationId at its top-left corner. init reads
  * the flags from XML, and for the logged-in user it takes the appellation id and avatar from the
  * current account. onMeasure derives vipSize from the width and pads the image right and down.
  * onDraw draws the badge over the image whenever SmCertificationUtil.getAppellationImage returns a
@@ -85,6 +86,21 @@
         this.isAvatar = isAvatar;
     }
 
+    /**
+     * With true, the view keeps the size its parent gives it and the image shrinks to make room for
+     * the badge. With false, the default, the view grows instead. Only matters in badge mode.
+     */
+    public void setFixedSize(boolean fixedSize) {
+        if (this.fixedSize == fixedSize) {
+            return;
+        }
+        this.fixedSize = fixedSize;
+        // The badge may get another size in the new mode, so its square is built again.
+        vipDestRect = null;
+        requestLayout();
+        invalidate();
+    }
+
     public void setVipAvatar(int appellationId) {
         if (this.appellationId != appellationId) {
             // The badge of the old id is decoded again for the new one at the next draw.
@@ -101,6 +117,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isAvatar || isLoginUser) {
             if (fixedSize) {
+                // For example, a width of 100px gives a 40px badge, unless maxVipSize is smaller,
+                // and 10px of padding. A 100 by 100 view then shows a 90 by 90 image.
+                vipSize = MeasureSpec.getSize(widthMeasureSpec) * sizeRatio;
+                vipSize = MathUtils.clamp(vipSize, 0, maxVipSize);
+                vipDestRect = null;
+                setPadding((int) (paddingRatioX * vipSize), (int) (paddingRatioY * vipSize), 0, 0);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 int width = MeasureSpec.getSize(widthMeasureSpec);// 获取原始的宽度大小
@@ -177,7 +199,8 @@
 
     /**
      * Each object is created on first draw and then reused. The bitmap keeps the appellation image
-     * until setVipAvatar changes the id, and vipDestRect keeps the vipSize measured then.
+     * until setVipAvatar changes the id, and vipDestRect keeps the vipSize measured then until
+     * setFixedSize switches the mode or the view is measured again at a fixed size.
      */
     private void initData() {
         if (vipBitmap == null) {
